When a box is moved or resized, the controller tells the listener but keeps the old geometry, so getSelectedBox and getScaledBoxes still return the box where it was. The conversion is also fragile: setting the frame size after the source size leaves a wrong scale, and a box that is read out and reported back untouched can come back with different coordinates.

Reported changes should be kept, the scale should match the latest sizes whatever the call order, and untouched coordinates should survive the round trip. Scaled values should be rounded to the nearest integer. Otherwise boxes jump back or creep.

onBoxChanged currently does one thing: it divides the incoming coordinates by scaleX and scaleY, builds a new Box and hands it to the listener. Nothing is written to the boxes list or to selectedBox. The controller therefore answers from the geometry it was given at the start, and only the listener knows about the move.

With a 100x50 frame and a 400x100 source, scaleX is 4. A box with left 10 is handed out by getScaledBoxes at 40. If it is dragged to 80, the listener is told 20, but the next getScaledBoxes call still returns 40, and getSelectedBox still returns left 10. Once the converted box is stored, the same sequence gives 80 and 20. SelectionView creates its own SelectionBoxController and holds it as a SelectionBoxContract, so a redraw there probably takes its boxes from this list. How often it reads them during a drag still has to be checked.

I could leave the bookkeeping to the listener and expect it to pass the new boxes back in. That makes every listener repeat the same work, and the controller would be wrong until it did. The controller already has the converted box in hand, so it is the natural place to store it. I store before notifying for two reasons: a listener that asks for the selected box inside its callback gets the new geometry, and a listener that sets fresh boxes there does not have them overwritten afterwards.

The lookup goes by boxId. If no stored box has the reported id, there is nothing to replace, and I keep the present behaviour of converting the box and telling the listener. I don't append it, because a change report should not grow the list. selectedBox is a separate reference, so it has to be replaced too when its boxId matches; otherwise the list and the selection would disagree about the same box.

The second problem is the scale. setScaleFromSize divides by whatever frameWidth and frameHeight hold at that moment and saves the quotient. If it runs with 400x100 while the frame is still 1x1, scaleX becomes 400, and a later setFrameSize(100, 50) does not correct it, so left 10 is scaled to 4000. The header comment documents this as a rule for callers, but once edited boxes live here, a stale factor would also put wrong coordinates into the stored list.

One option is to recompute both factors at the end of each setter. That works, but every future place that touches a size has to remember it. I prefer to keep the source size and make scaleX and scaleY computed properties, so there is no saved quotient to go stale. The source size is nullable because the factors must stay 1 until a source size arrives, as they do now; using 0 as the marker would confuse an unset size with a caller's zero. In the example above, either call order then yields 4 and 2, and left 10 becomes 40. The cost is a division per read, which is trivial for a list of boxes.

The third problem is that the two directions disagree about fractions. getScaledBoxes truncates with toInt, while onBoxChanged rounds. With a source width of 110 and a frame width of 100, left 9 scales to about 9.9 and is handed out as 9. Reported back untouched, 9 divided by 1.1 is about 8.18, so the listener gets 8. While nothing was stored, that error could not feed on itself here, but with stored changes each read and report could move a box further towards zero. Rounding in getScaledBoxes hands out 10, which converts back to 9.

Rounding alone is enough when the scale is 1 or more, but not below 1. With a source of 50 and a frame of 100 the scale is 0.5, and left 5 becomes 2.5. Today it is handed out as 2 and comes back as 4; with rounding only, it would go out as 3 and come back as 6. So a coordinate whose stored value already scales to the reported one keeps the stored value, and left 5 stays 5. I do this per coordinate, so that a resize which changes only the width does not nudge top, left or height.

That check has a limit. If left goes from 3 to 4 and back to 3 at scale 0.5, the stored value goes from 5 to 8 and then to 6, because the intermediate report has replaced the 5. Both 5 and 6 are drawn at 3, so the box is still where the user left it. Keeping fractional coordinates would avoid this, but Box is built from integers and the listener expects integers, so I accept it.

Stored boxes remain in frame coordinates, and a new frame size only changes the factors; it does not rewrite the boxes. clear has an empty body, and I leave it that way, because making it drop the boxes would change what its callers get and isn't needed for this. The header comment and the one above getScaledBoxes both describe behaviour that goes away, so they have to be rewritten.

Tests should pin the drag to 80 with its effect on the listener, the selection and the scaled list, and both orders of the two size setters. They should also cover an unknown id that is reported but not stored, and untouched round trips at scales 1.1 and 0.5. A last case should set new boxes from inside the listener and check that they survive.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of boxes and the selected one, and converts coordinates with two scale factors
- * equal to source size divided by frame size. setFrameSize has to run before setScaleFromSize, or
- * the scale uses the initial frame of 1. getScaledBoxes multiplies by the scale and onBoxChanged
- * divides by it before telling the listener. For example, a 100x50 frame and a 400x100 source give
+ * equal to source size divided by frame size. The factors follow the latest sizes, so setFrameSize
+ * and setScaleFromSize can run in either order, and they are 1 until a source size is set.
+ * getScaledBoxes multiplies by the scale. onBoxChanged divides by it, stores the changed box and
+ * then tells the listener. For example, a 100x50 frame and a 400x100 source give
  * scaleX 4 and scaleY 2, so left 10 is scaled to 40, and a changed left of 40 is reported as 10.
  */
 package app.selectionbox
@@ -22,8 +23,17 @@
      */
     private var selectedBox = Box.getEmpty()
 
-    private var scaleX = 1F
-    private var scaleY = 1F
+    // Null until setScaleFromSize runs
+    private var sourceWidth: Int? = null
+    private var sourceHeight: Int? = null
+
+    /**
+     * Computed on each read, so a later frame or source size never leaves a stale scale.
+     */
+    private val scaleX: Float
+        get() = sourceWidth?.let { it.toFloat() / frameWidth } ?: 1F
+    private val scaleY: Float
+        get() = sourceHeight?.let { it.toFloat() / frameHeight } ?: 1F
 
     /**
      * Starts at 1 so a scale computed before setFrameSize divides by 1 and not by zero.
@@ -50,8 +60,8 @@
 
     // Scales between the source size and the frame size; the view size is not used
     override fun setScaleFromSize(sourceWidth: Int, sourceHeight: Int, viewWidth: Int, viewHeight: Int) {
-        scaleX = sourceWidth.toFloat() / frameWidth
-        scaleY = sourceHeight.toFloat() / frameHeight
+        this.sourceWidth = sourceWidth
+        this.sourceHeight = sourceHeight
     }
 
     override fun setBoxes(boxes: List<Box>, selectedId: Int) {
@@ -70,20 +80,40 @@
     }
 
     override fun onBoxChanged(box: Box, type: BoxChangeType) {
-        listener?.onBoxChanged(
-            Box(
-                boxId = box.boxId,
-                top = (box.top / scaleY).roundToInt(),
-                left = (box.left / scaleX).roundToInt(),
-                width = (box.width / scaleX).roundToInt(),
-                height = (box.height / scaleY).roundToInt()
-            ),
-            type
+        val index = boxes.indexOfFirst { it.boxId == box.boxId }
+        val stored = boxes.getOrNull(index)
+        val changed = Box(
+            boxId = box.boxId,
+            top = toFrame(box.top, stored?.top, scaleY),
+            left = toFrame(box.left, stored?.left, scaleX),
+            width = toFrame(box.width, stored?.width, scaleX),
+            height = toFrame(box.height, stored?.height, scaleY)
         )
+
+        // Stored before the listener runs, so boxes set from inside the callback are not
+        // overwritten. A box with an unknown id is only reported.
+        if (index >= 0) {
+            boxes[index] = changed
+            if (selectedBox.boxId == changed.boxId) {
+                selectedBox = changed
+            }
+        }
+
+        listener?.onBoxChanged(changed, type)
     }
 
     override fun clear() {
     }
+
+    /** conversion **/
+    private fun toScaled(value: Int, scale: Float): Int = (value * scale).roundToInt()
+
+    /**
+     * Keeps the stored value when it already scales to the given one, so a coordinate that did
+     * not move is reported unchanged even when the scale is below 1.
+     */
+    private fun toFrame(scaled: Int, stored: Int?, scale: Float): Int =
+        if (stored != null && toScaled(stored, scale) == scaled) stored else (scaled / scale).roundToInt()
 
     /** getter **/
     override fun getSelectedBox(): Box = selectedBox
@@ -91,16 +121,16 @@
     override fun getSelectedBoxId(): Int = selectedBox.boxId
 
     /**
-     * toInt truncates toward zero, so a scaled 2.7 becomes 2, whereas onBoxChanged rounds.
+     * Rounds to the nearest integer as onBoxChanged does, so a scaled 2.7 becomes 3.
      */
     override fun getScaledBoxes(): List<Box> {
         return boxes.map {
             Box(
                 boxId = it.boxId,
-                top = (it.top * scaleY).toInt(),
-                left = (it.left* scaleX).toInt(),
-                width = (it.width* scaleX).toInt(),
-                height = (it.height* scaleY).toInt(),
+                top = toScaled(it.top, scaleY),
+                left = toScaled(it.left, scaleX),
+                width = toScaled(it.width, scaleX),
+                height = toScaled(it.height, scaleY),
             )
         }
     }
